The firmware upgrade screen asks the backend once whether the device supports RSSI reporting. If that single request fails for any reason, including a brief network hiccup while the device is reconnecting, the caller's callback gets the error straight away and the screen has to carry on without the signal information.

The query should try again a few times, waiting a little longer before each new attempt, before it gives up and reports the last error. Destroying the model must stop any pending attempt. A query that succeeds must behave exactly as it does today.

Today queryRssiSupport wraps the caller's ITuyaResultCallback in a Business.ResultListener and hands it to otaBusiness.requestRssiSupport. That single request is final. onFailure forwards bizResponse.getErrorCode() and getErrorMsg() to callback.onError, and onSuccess forwards the parsed bean. Nothing sits between the first failure and the caller, so one transient failure is treated the same as a definitive answer.

This belongs in the base model and not in each screen. The model already owns the request to the backend and the adaptation between the business listener and the SDK callback. Subclasses such as OtaNormalModel only override initBusiness, onReady, startUpgrade, requestUpdateInfo and onDestroy. They do not touch queryRssiSupport, so retrying here covers every upgrade flow at once and leaves the public signature alone.

The retry needs a way to wait. The first constructor receives a SafeHandler, but the second passes none to super. I don't want the retry to depend on which constructor built the model, or on how BaseModel stores its handler. So I create a plain android.os.Handler on Looper.getMainLooper() as a final field. Base-class field initialisers run before the base constructor body, so the handler exists before initBusiness is called. A subclass override of initBusiness that runs early cannot see a missing handler.

The public queryRssiSupport keeps its parameters and delegates to a private overload that also carries the attempt number, starting at 1. In onFailure the overload checks two things: the model is not destroyed, and attempt is below RSSI_QUERY_MAX_ATTEMPTS (3). If both hold, it schedules the next attempt and returns without telling the caller. Otherwise it calls callback.onError with the current response's code and message, so the caller always sees the error of the last try. onSuccess stays as it is, so a success on any attempt reaches the caller exactly once. The delayed work goes in a small helper, scheduleRssiRetry. It posts a Runnable with delay RSSI_QUERY_RETRY_DELAY_MS multiplied by the attempt that just failed. That gives a short back-off without adding any new state.

A fixed delay would be simpler. But a device that is still coming back online benefits more from a growing gap than from three requests close together. A caller-supplied retry count would widen the API for a behaviour no caller asks to tune. Constants in the class are enough.

Destruction needs care. onDestroy sets a volatile destroyed flag and calls removeCallbacksAndMessages(null) on the retry handler before it destroys otaBusiness. That stops a queued retry from calling requestRssiSupport on a released business object. The Runnable checks the flag again in case it is already dequeued when onDestroy runs. The failure path checks it too, so a failure that arrives after destruction is reported directly and no retry is scheduled. One consequence is that a query whose retry was pending when the model is destroyed never reaches its callback. That seems right for a model that is being torn down, and it matches what happens today to a request still in flight when otaBusiness is destroyed. The header comment and the onDestroy comment both need to describe the new behaviour.

Here is a query that fails every time. Today the caller gets onError with the first response's code and message at once. With the change, the first failure schedules attempt 2 after 1000 ms. Its failure schedules attempt 3 after 2000 ms. The third failure meets attempt < 3 as false and calls onError with the third response's code and message. That is about three seconds after the first failure, plus request time.

Here is a query that fails once and then succeeds. Today that is an onError. Now it is a single onSuccess with the bean from the second response, one second later, and the error from the first attempt is never reported. If the first request succeeds, nothing differs from today: onSuccess once, no delay, nothing posted to the handler.

A test should pin down these cases with a stubbed OtaBusiness. Three consecutive failures must produce exactly one onError carrying the last response's values, with two delayed posts of 1000 and 2000 ms. Fail then succeed must produce one onSuccess and no onError. Immediate success must post nothing. onDestroy while a retry is pending must leave requestRssiSupport uncalled afterwards and the callback untouched. Failures must also be retried after construction through the two-argument constructor, since that form passes no handler.

@@ -1,12 +1,15 @@
 /*
  * Common base for firmware-upgrade models. It holds the device id, the control-model listener and
  * an OtaBusiness for backend calls, and leaves startUpgrade and requestUpdateInfo to subclasses.
- * queryRssiSupport adapts the business listener to an SDK result callback. onReady is an empty
- * hook that subclasses may override. onDestroy releases the business object.
+ * queryRssiSupport adapts the business listener to an SDK result callback and retries a failed
+ * query a few times, with a growing delay, before reporting the error. onReady is an empty hook
+ * that subclasses may override. onDestroy cancels pending retries and releases the business object.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -18,9 +21,15 @@
 import com.tuya.smart.panel.newota.view.IUpdateInfoParse;
 
 public abstract class OtaBaseModel extends BaseModel {
+    private static final int RSSI_QUERY_MAX_ATTEMPTS = 3;
+    private static final long RSSI_QUERY_RETRY_DELAY_MS = 1000L;
+
     protected IOTAView.IOTAControlModel controlModel;
     protected String devId;
     protected OtaBusiness otaBusiness;
+    // Runs delayed RSSI query retries on the main thread; cleared in onDestroy.
+    private final Handler rssiRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed;
 
     public OtaBaseModel(Context ctx, SafeHandler handler, String devId, IOTAView.IOTAControlModel controlModel) {
         super(ctx, handler);
@@ -46,10 +55,19 @@
     }
 
     public void queryRssiSupport(String devId, final ITuyaResultCallback<RssiSupportBean> callback) {
+        queryRssiSupport(devId, callback, 1);
+    }
+
+    private void queryRssiSupport(final String devId, final ITuyaResultCallback<RssiSupportBean> callback, final int attempt) {
         Business.ResultListener<RssiSupportBean> resultListener = new Business.ResultListener<RssiSupportBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, RssiSupportBean bean, String apiName) {
-                // Failure passes the server's code and message. Success passes the parsed bean.
+                // A failed query is retried until RSSI_QUERY_MAX_ATTEMPTS is reached. Only the last
+                // failure passes the server's code and message. Success passes the parsed bean.
+                if (!destroyed && attempt < RSSI_QUERY_MAX_ATTEMPTS) {
+                    scheduleRssiRetry(devId, callback, attempt);
+                    return;
+                }
                 callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
@@ -61,6 +79,18 @@
         otaBusiness.requestRssiSupport(devId, resultListener);
     }
 
+    private void scheduleRssiRetry(final String devId, final ITuyaResultCallback<RssiSupportBean> callback, final int attempt) {
+        rssiRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears pending retries, but one may already be running when it is called.
+                if (!destroyed) {
+                    queryRssiSupport(devId, callback, attempt + 1);
+                }
+            }
+        }, RSSI_QUERY_RETRY_DELAY_MS * attempt);
+    }
+
 
     public abstract void startUpgrade();
     public abstract void requestUpdateInfo(IUpdateInfoParse parser);
@@ -70,6 +100,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending RSSI retries are dropped; their callbacks are not invoked after this point.
+        destroyed = true;
+        rssiRetryHandler.removeCallbacksAndMessages(null);
         // otaBusiness can be null when a subclass's initBusiness returns before creating it.
         if (otaBusiness != null) {
             otaBusiness.onDestroy();
